When an address changes while the address list is already loading, the update notification is ignored. The list then shows whatever the earlier load returns, which may lack the change, until the user refreshes by hand. An address update should always lead to a fresh load, and the result of the outdated one, error message included, should not appear. Pull-to-refresh during a running load should still be ignored.

The `requesting` flag is there to keep a single request in flight, and any call that finds it set returns without a word. For a pull-to-refresh that is reasonable, because the running load answers the same question. An address update is different: `updateListener` fires because the data has just changed, and the running request may have been answered by the server before that change. The listener simply calls `loadAddressList(true)`, its own comment admits the reload is skipped if a request is running, and nothing remembers that it was skipped.

Take a list holding addresses A and B, with a load in flight whose reply was built before C was added. `UPDATE_ADDRESS_DATA` arrives while `requesting` is true. Today the reload stops at the flag check, the old reply lands, and the screen settles on A and B. With the new behaviour the old request is disposed, the flag goes back to false, and a second request goes out that can return A, B and C. If the same update arrives while nothing is running, `cancelRunningRequest` returns at once and the load goes ahead exactly as it does now.

I considered remembering the missed update and reloading once the current request finishes. That would show the stale list first and make the user wait for two replies in a row, and both the success and the failure path would have to pick up the pending reload, including deciding what to do after an expired login. Dropping the outdated request is simpler: `onSubscribe` already receives the `Disposable` and ignores it, and the stream is already ended early by `bindUntilEvent` on destroy, so cancelling it midway is nothing new. Several updates in quick succession also work out well, since each replaces the one before and the last load starts after the last change.

Disposing means the old observer gets neither `onNext` nor `onError`, so whatever those would have tidied up has to happen in the helper. It clears `requesting`, otherwise the new load would be rejected too, and it dismisses the progress dialog. The dismissal matters when the follow-up load sends nothing, for instance because there is no signed-in user or no network; without it a dialog from the old load would stay up. When the follow-up does start, it shows the dialog again. The helper relies on the broadcast arriving on the main thread, which is probably so already, since the listener leads straight to `progressDialog.show()`. `onSubscribe` runs during the `subscribe` call, so the handle is in place before a later main-thread broadcast can need it.

A test should hold the first reply back, send `UPDATE_ADDRESS_DATA`, and check that a second request goes out and only its list reaches the screen, even if the first reply is released afterwards. It should also pin that a pull-to-refresh during a load still sends nothing, and that an update with no user available leaves no dialog showing. `CartPayDetailActivity` opens this screen as well, so a stale list can also get in the way at checkout.

@@ -61,11 +61,18 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * True from the moment a request is sent until onNext finishes or onFailure runs. While it is
-     * set, further calls to requestAddressList return silently, so a refresh that arrives during
-     * the first load is dropped, not queued.
+     * True from the moment a request is sent until onNext finishes, onFailure runs, or
+     * cancelRunningRequest drops the request. While it is set, further calls to
+     * requestAddressList return silently, so a refresh that arrives during the first load is
+     * dropped, not queued.
      */
     private boolean requesting = false;
+
+    /**
+     * Handle of the latest request, set in onSubscribe. It belongs to a running request only while
+     * requesting is true.
+     */
+    private Disposable requestDisposable;
 
     /**
      * Shared by the back and add buttons and dispatched on view id. The add button opens
@@ -104,8 +111,9 @@
         if (requesting) {
             return;
         }
-        // Set before any asynchronous work, so a second trigger that arrives while this request is
-        // in flight is rejected by the check above.
+        // Set before any asynchronous work, so a refresh that arrives while this request is in
+        // flight is rejected by the check above. An address update cancels this request first and
+        // so passes the check.
         requesting = true;
         if (showProgress) {
             progressDialog.show();
@@ -127,7 +135,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -318,14 +326,29 @@
     }
 
     /**
+     * Drops the request in flight, if there is one. Its observer gets no further callbacks, so the
+     * flag and the progress dialog are reset here instead of in onNext or onFailure.
+     */
+    private void cancelRunningRequest() {
+        if (!requesting) {
+            return;
+        }
+        requestDisposable.dispose();
+        requesting = false;
+        progressDialog.dismiss();
+    }
+
+    /**
      * Reacts only to the UPDATE_ADDRESS_DATA value; other broadcasts, such as the
      * LOGIN_EXPIRED_UPDATE_DATA that onFailure sends, are ignored here. The reload shows the
-     * progress dialog and is skipped if a request is already running.
+     * progress dialog and replaces a request that is already running, because that request may
+     * have been answered before the address changed.
      */
     private StringResultListener updateListener = new StringResultListener() {
         @Override
         public void onResult(String result) {
             if (TextUtils.equals(EnumUpdateType.UPDATE_ADDRESS_DATA.getValue(), result)) {
+                cancelRunningRequest();
                 loadAddressList(true);
             }
         }
